A fetch task built with an id that has no query assigned, such as 9 or -1, quietly answers with the class names, so a wrong id looks like a valid result. Invoking such a task should fail and state the id; ids 0 to 4 must answer as before.

The class name query sits in the default branch of the switch, so it serves two purposes: it is the real answer for task 4, and it is also what every unassigned id gets. The comments state this openly, but it means a mistaken id cannot be told apart from a deliberate 4. The caller receives a plausible collection of names of the wrong kind, and the mistake only shows later, if at all, in whatever consumes them.

I give task 4 its own case with the same getClassNames call and the same ONLY_CLASSES and null arguments, and let the default branch throw. With id 4 the result is the class names under both the present and the new lines. With id 9, or with -1, the present lines also return the class names, while the new ones throw an IllegalStateException whose message ends in that number. Task 3 keeps its own branch and still asks for property names.

Refusing the id at construction would put the failure nearer to the mistake, and I considered it. It would need a range check kept in step with the cases by hand, though, and a range widened without a matching case would bring back the silent fallback if the default still answered. Throwing from the switch keeps the set of known ids in one place. The cost is that a bad task can still be created and fails only when invoked, which is why the message carries the id. I choose IllegalStateException because invoke takes no argument; the bad value is already held by the object.

The return after the switch still compiles, since the default branch never reaches it. The header comment promises class names for any other id, so it has to change too. Any caller that relies on an id outside 0 to 4 would now fail, which still has to be checked. A test should pin down that 4 returns the class names and that 5 and -1 both throw with the id in the message.

@@ -1,9 +1,9 @@
 /*
  * Answers one fixed query against a DescriptorSource when invoked, with the query chosen by the
  * taskId given at construction. Task 0 gathers classifier, function and property descriptors into
- * one ordered list. Tasks 1 to 3 return the root, function or property names, and any other id
- * returns the class names. The source is queried on each call, so the result reflects its state at
- * invoke time.
+ * one ordered list. Tasks 1 to 4 return the root, function, property and class names respectively.
+ * No other id is defined, and invoking a task that holds one throws an IllegalStateException. The
+ * source is queried on each call, so the result reflects its state at invoke time.
  */
 package unnamed;
 
@@ -75,10 +75,13 @@
             case 3:
                 result = descriptorSource.getPropertyNames(KindFilter.ONLY_PROPERTIES);
                 break;
-            // Covers task 4 and every other id, including negative ones.
-            default:
+            case 4:
                 result = descriptorSource.getClassNames(KindFilter.ONLY_CLASSES, null);
                 break;
+            // No query belongs to any other id, including negative ones. Answering with some other
+            // task's names would hide the mistake from the caller.
+            default:
+                throw new IllegalStateException("Unknown descriptor fetch task id: " + taskId);
         }
         return result;
     }
